Calling buildInfo on a graph made by the module constructor fails in a confusing way. The method needs the environment that only the parent constructor stores, but it first checks the app info holder. If that holder is empty, the caller gets a null-value failure that hides the real cause, which is the wrong kind of graph. If the holder is set, the caller gets a bare cast failure with no message. Either way the error should report the wrong kind of graph first and say what the graph actually holds.

buildInfo does three things in a fixed order. It reads AppInfoHolder.current and passes it to FactorySupport.requireNonNull. Only after that does it cast env to ClientEnvironment to fetch the "ms" extra, and then it casts env a second time to read packageInfo and code. The env field is typed Object. It holds a GraphModule when the module constructor ran and a ClientEnvironment when the parent constructor ran. So the cast is the real precondition of the method, yet it is the second thing checked.

That order causes the problem. On a module-built graph with AppInfoHolder.current still null, the call stops at the first requireNonNull. The result is probably a NullPointerException, which points the caller at app info even though the call could never succeed on this graph. On a module-built graph with current set, the call reaches the cast and throws a ClassCastException with only the JVM's default text. That text names the two classes but does not say that the graph came from the wrong constructor. The callers already rely on the cast failure: a module-built graph must throw ClassCastException from buildInfo. So the exception type has to stay.

I will add a private method that returns env as a ClientEnvironment. It checks env with instanceof, and on a mismatch it throws a ClassCastException itself. The message says buildInfo needs a graph built from a ParentGraph and a ClientEnvironment, and names the class env actually holds, or "null". buildInfo calls this first, before it touches AppInfoHolder. It then uses the returned environment for both the extras lookup and the packageInfo and code reads, so the double cast disappears. I place the method at the end of the class, after the parent constructor, to keep the public method and the constructors together.

I considered simply moving the existing cast to the top of buildInfo. That fixes the order but keeps the messageless exception. I also considered throwing IllegalStateException, which would describe the situation better. But callers expect ClassCastException, and changing the type would break them for no gain. Throwing the same type with a clear message keeps the contract and still explains the failure.

Two examples. Take a graph built with new ServiceGraph(new GraphModule()) while AppInfoHolder.current is null. Today the first requireNonNull fails. With the change, the env check fails first and throws a ClassCastException whose message ends with "env holds factories.GraphModule". Now take the same graph with current set. Today the cast throws a ClassCastException with default text. With the change it is the same type, now carrying the explanatory message. For a graph from the parent constructor, the instanceof check passes. The appInfo check, the "ms" lookup and its null check, the packageInfo and code reads, and the ClientInfo built from appInfo and value all run exactly as before, in the same relative order.

Edge cases: env can be null if someone passes a null module to the module constructor. instanceof is false for null, so that case also produces a ClassCastException, with "null" in the message instead of calling getClass on null. The packageInfo and code locals are still read as before. I am not touching them beyond reading them from the single environment variable, since nothing here says whether ClientInfo should use them.

Three comments become inaccurate and need updating. The file header says buildInfo casts env. The env field doc says only that it holds one of two types. The buildInfo doc describes only the two non-null checks. I will rewrite the header sentence to say that buildInfo checks env first and fails with a ClassCastException naming what env holds. The field doc gains a note that only the ClientEnvironment form serves buildInfo. The method doc gains a sentence saying the environment is checked before either value.

A test should pin the ordering. Build a graph from a GraphModule, set AppInfoHolder.current to null, call buildInfo, and expect ClassCastException rather than a null failure. It should also assert that the message contains GraphModule's class name. The existing check that a module graph throws ClassCastException keeps passing. A parent-built graph whose extras lack "ms" should still fail at the value check, exactly as it does today.

@@ -5,7 +5,9 @@
  * because their real bindings depend on bindings that already depend on them. The parent
  * constructor builds source objects directly from the parent graph's runner and shared sources. It
  * gathers four request stages into a SourceMap that feeds the gateway, dispatcher, relay and
- * monitor. buildInfo casts env to ClientEnvironment, the type the parent constructor stores there.
+ * monitor. buildInfo needs env to be the ClientEnvironment the parent constructor stores there; on a
+ * graph built by the module constructor it fails at once with a ClassCastException that names what
+ * env holds, before it looks at anything else.
  */
 package app.wiring;
 
@@ -45,7 +47,8 @@
  */
 public final class ServiceGraph {
     /**
-     * Holds the GraphModule or the ClientEnvironment, depending on which constructor ran.
+     * Holds the GraphModule or the ClientEnvironment, depending on which constructor ran. Only the
+     * ClientEnvironment form can serve buildInfo.
      */
     public final Object env;
     public Object store;
@@ -76,16 +79,18 @@
     public Object monitor;
 
     /**
-     * Both AppInfoHolder.current and the "ms" string from the environment's extras must be
+     * The graph must come from the parent constructor: env is checked first, so a module-built
+     * graph fails with a ClassCastException before anything else is read. Both
+     * AppInfoHolder.current and the "ms" string from the environment's extras must then be
      * non-null; FactorySupport.requireNonNull checks each one before the ClientInfo is built from
      * the two values.
      */
     public final ClientInfo buildInfo() {
+        ClientEnvironment environment = requireClientEnvironment();
         AppInfo appInfo = AppInfoHolder.current;
         FactorySupport.requireNonNull(appInfo);
-        String value = ((ClientEnvironment) env).params.extras.getString("ms");
+        String value = environment.params.extras.getString("ms");
         FactorySupport.requireNonNull(value);
-        ClientEnvironment environment = (ClientEnvironment) env;
         PackageInfo packageInfo = environment.params.packageInfo;
         int code = environment.code;
         return new ClientInfo(appInfo, value);
@@ -308,4 +313,18 @@
         // monitor pairs the parent's shared source with the relay, which wraps the dispatcher set.
         this.monitor = CachedSources.of(new MonitorSource(monitorShared, relaySource));
     }
+
+    /**
+     * Returns env as the ClientEnvironment the parent constructor stores there. A graph built by
+     * the module constructor holds a GraphModule instead, and this fails straight away with a
+     * ClassCastException that says so, before any other lookup can hide the cause.
+     */
+    private ClientEnvironment requireClientEnvironment() {
+        if (!(env instanceof ClientEnvironment)) {
+            String found = env == null ? "null" : env.getClass().getName();
+            throw new ClassCastException("buildInfo needs a graph built from a ParentGraph and a "
+                    + "ClientEnvironment, but env holds " + found);
+        }
+        return (ClientEnvironment) env;
+    }
 }
